A seller activity block with three pictures hands one click listener to all of them, and that listener only learns which View was tapped. A screen that wants to open the tapped seller entry has to work out the picture's place and keep its own copy of the three entries. Please let a caller load the block and be told directly which entry was tapped and which of the three places it occupies. Loading with no receiver should leave the pictures without a click action. Existing callers with a plain click listener must see no difference, and a missing entry must still hide the whole block.

The block takes three seller entries and puts one picture from each into left_top, left_bottom and right. At the end of loadSellerActivityView the same onClickListener goes onto all three views, and the comment there says outright that the receiver must tell them apart by the View argument. So the one class that knows which entry sits behind which picture drops that knowledge at the moment of the tap. The caller gets a View and has to rebuild the rest.

Rebuilding it means comparing the view with something and then looking up an entry the caller kept on the side. ActivityManager keeps these blocks in a list, so one screen can hold several of them. If the same listener serves more than one block, the place inside a block is probably not enough to find the entry, because the matching pictures in two blocks most likely share an id. The caller then also needs to know which block was tapped. All of that bookkeeping disappears if the block reports the entry itself.

Take entries A, B and C and a tap on the lower left picture. Under the present lines the receiver gets onClick with left_bottom as its argument, and nothing in these lines attaches B to that view. With the new loading method the receiver gets onEntryClick(B, 1), where 1 is POSITION_LEFT_BOTTOM. A tap on the picture on the right gives C and 2. The receiver can open the entry at once, and the position remains available if it wants to treat the places differently.

The most obvious shape would be a second loadSellerActivityView whose fourth parameter is the new listener type. I decide against it because a call passing a literal null as the fourth argument would then match both methods equally well and stop compiling. I don't know whether any caller does that, but a separate name, loadSellerActivityEntries, removes the question. It also makes clear at the call site which kind of callback is wanted.

Another option is to wrap the plain listener inside the block and call both kinds from one handler. That would put a listener of ours on each view even where a caller passes null today, and the plain path would no longer hand its argument straight to setOnClickListener. I prefer to leave that path exactly as it is: the same object goes onto the same three views, in the same order, after the pictures have been requested. Only the code both paths need is shared, in a private method, showThreeEntries, which reports whether the block is shown.

That shared method starts with hideAll, stores the entries and checks for null just as loadSellerActivityView does now. The bare return in the null branch becomes return false, and the end of the method becomes return true in place of the listener calls. Both public methods stop on false. For A, null, C, the present code returns before it touches the listeners and the block stays hidden. The new code does the same for either way of loading, so a rejected load binds nothing. I don't try to show one or two pictures on their own, since the existing comment rules that out deliberately.

There is a choice about where the click handler gets its entry. It could read the stored fields when the tap comes, but the comment under hideAll warns that a rejected call still replaces them. After a good load of A, B, C and then a rejected D, null, F, the stored second entry is null while the handlers from the first load are still attached. The block should be hidden at that point, so a tap is unlikely, but I would rather not depend on it. Each handler therefore captures the entry it was bound with, which is the entry whose picture was requested in the same load.

Switching between the two ways of loading on one block needs no extra state. setOnClickListener replaces whatever was there, so a successful plain load after an entry load leaves only the plain listener, and the reverse holds too. If loadSellerActivityEntries gets a null receiver, bindEntryClick passes null to the view. That clears an earlier handler instead of installing one that would fail on the first tap.

The positions are public constants in the class, next to the listener interface, because callers will compare against them and bare 0, 1 and 2 would read poorly in their code. The interface uses sellerShopQueryArray, which is already imported, and View is already in use, so no import changes. The opening comment currently says all three views get the same click listener, which would hold for only one of the two load methods, so it has to describe both.

A test should load three distinct entries with an entry receiver, click each view and check that each click delivers the matching entry and position exactly once. It should also check that the plain method still passes each tapped View to the caller's own listener. Further cases worth pinning down are a null in each of the three places keeping the block hidden and binding nothing, a null receiver clearing handlers from an earlier load, and a plain load after an entry load no longer calling the entry receiver. The image loader probably needs a stand-in for this to run without a network.

@@ -3,7 +3,8 @@
  * constructor calls loadImage right after the parent constructor, before any load.
  * loadSellerActivityView hides the block, stores all three entries, and shows the block only when
  * none is null. It then sizes the block, loads each picture through the inherited image loader,
- * and gives all three views the same click listener.
+ * and gives all three views the same click listener. loadSellerActivityEntries shows the block in
+ * the same way, but reports the clicked entry and its position instead of the clicked view.
  */
 package com.example.zngkdt.mvp.activity.ActivityViewStyle;
 
@@ -16,6 +17,15 @@
 import com.example.zngkdt.mvp.seller.fragment.model.sellerShopQueryArray;
 
 public class ActivityViewStyleSeven extends ActivityViewStyle {
+
+    // Positions reported to OnEntryClickListener.
+    public static final int POSITION_LEFT_TOP = 0;
+    public static final int POSITION_LEFT_BOTTOM = 1;
+    public static final int POSITION_RIGHT = 2;
+
+    public interface OnEntryClickListener {
+        void onEntryClick(sellerShopQueryArray entry, int position);
+    }
 
     private ImageView left_top;
     private ImageView left_bottom;
@@ -47,6 +57,28 @@
 
 
     public void loadSellerActivityView(sellerShopQueryArray listImgOne, sellerShopQueryArray listImgTwo,  sellerShopQueryArray listImgThree, View.OnClickListener onClickListener) {
+        if (!showThreeEntries(listImgOne, listImgTwo, listImgThree)) {
+            return;
+        }
+        // The listener is shared, so the receiver must distinguish the three views by the View
+        // argument.
+        left_top.setOnClickListener(onClickListener);
+        left_bottom.setOnClickListener(onClickListener);
+        right.setOnClickListener(onClickListener);
+    }
+
+    // Named differently from loadSellerActivityView so that a null listener is never ambiguous.
+    public void loadSellerActivityEntries(sellerShopQueryArray listImgOne, sellerShopQueryArray listImgTwo, sellerShopQueryArray listImgThree, OnEntryClickListener onEntryClickListener) {
+        if (!showThreeEntries(listImgOne, listImgTwo, listImgThree)) {
+            return;
+        }
+        bindEntryClick(left_top, listImgOne, POSITION_LEFT_TOP, onEntryClickListener);
+        bindEntryClick(left_bottom, listImgTwo, POSITION_LEFT_BOTTOM, onEntryClickListener);
+        bindEntryClick(right, listImgThree, POSITION_RIGHT, onEntryClickListener);
+    }
+
+    // Returns whether the block is shown; the callers bind their listeners only in that case.
+    private boolean showThreeEntries(sellerShopQueryArray listImgOne, sellerShopQueryArray listImgTwo, sellerShopQueryArray listImgThree) {
         hideAll();
         // All three fields are overwritten before the null check, so a rejected call still
         // replaces previously stored entries.
@@ -57,7 +89,7 @@
         // A single null entry hides the whole block; one or two images are never shown on their
         // own.
         if (listImgOne==null  || listImgTwo==null ||  listImgThree== null) {
-            return;
+            return false;
         }
 
         showAll();
@@ -68,11 +100,7 @@
         mImageLoader.displayImage(listImgOne.getPicture(), left_top, mDisplayImageOptions);
         mImageLoader.displayImage(listImgTwo.getPicture(), left_bottom, mDisplayImageOptions);
         mImageLoader.displayImage(listImgThree.getPicture(), right, mDisplayImageOptions);
-        // The listener is shared, so the receiver must distinguish the three views by the View
-        // argument.
-        left_top.setOnClickListener(onClickListener);
-        left_bottom.setOnClickListener(onClickListener);
-        right.setOnClickListener(onClickListener);
+        return true;
     }
 
 
@@ -86,4 +114,18 @@
     public void setTopView(int... shows) {
 
     }
+
+    // Captures the entry instead of reading the fields, which a rejected load may overwrite.
+    private void bindEntryClick(ImageView view, final sellerShopQueryArray entry, final int position, final OnEntryClickListener onEntryClickListener) {
+        if (onEntryClickListener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEntryClickListener.onEntryClick(entry, position);
+            }
+        });
+    }
 }
